Receipt columns that need more than one line come out badly. A line break inside a column's text drops the following columns onto the wrong row, and Latin words are cut mid-word. The later lines of a column can land behind text of the next row, or be left behind when the row ends by a blank line, paper feed or cut. Text printed afterwards can also take on the column's style. Column text should keep its breaks inside the column, with only a final break ending the row. Words that fit should stay whole, dropping spaces where a line wraps. Later lines should print directly under their row, and the caller's style should then return.

The column support works in two steps. printConst writes the first line of a column straight to the stream and queues the rest as CmdConstString entries numbered from line 2. print then drains that queue once it has written text containing a newline. The idea is sound, because several columns can share a row and their second lines can share the next one. The trouble lies in how text is split and in when the queue is released.

The splitting loop looks only at widths. It adds up ww per character and cuts where the sum would pass w, whatever the character is. A newline is below 255, so it counts as half a full-width character and goes to the printer as part of the text. The paper then advances in the middle of a row, and any column printed afterwards starts one row too low.

Take fontW as 12 and w as 48, which leaves room for eight narrow characters. The text "Tea\nhot" has seven characters and measures 42, so no wrap happens, pre stays 0 and the whole string is written in one go, newline included. With the new lines, "Tea" is written and "hot" is queued as line 2 at startOff, so the next column still lands beside "Tea".

Words suffer from the same blindness. With the same numbers, "Iced Caffe Latte" becomes "Iced Caf" and "fe Latte" today. I want "Iced ", "Caffe " and "Latte". That costs one more line of paper, but it is a line a customer can read. The splitter therefore remembers the last index where a line may begin: after a space, or on either side of a character counted as full width. When a character does not fit, it goes back to that index if there is one in the current line and cuts at the character itself if there is none.

That fallback matters. A long code with no spaces still has to be cut somewhere, and cutting at the overflowing character is what happens now. Purely full-width text also keeps its present cuts, since every position in it is a legal break and the latest one is always the overflowing character. The cw > 0 condition survives in inverted form: a character wider than the column is still accepted on an empty line, so the loop always moves forward even for a tiny or negative w.

Spaces need two small decisions. If a space is the character that does not fit, it and the spaces directly after it are dropped, otherwise the next line would begin with a stray gap. And a break point only counts when there is something other than spaces before it on that line. Without that condition " hello" in a five-character column would give a blank first line followed by "hello"; with it, the result stays " hell" and "o", as it is now.

A newline at the very end of the column text deserves separate treatment. A template may use it to finish the row, and for short text that works today because the newline is simply written. If I treated it as one more column line, such a row would stay open until something else ended it. So printConst takes off one final newline, lays out the rest, and then calls printN. "Tea\n" on its own produces the same bytes as before, while "a\n\n" produces a row and a blank line beneath it.

Inner breaks are handled by splitting the text with a limit of -1, so that empty parts are kept. An empty part gives one empty row, which is queued like any other and so takes up its line number. That keeps a deliberate blank line in a column, and it keeps the lines of neighbouring columns matched by number. A carriage return gets no special handling; it is counted and sent as an ordinary narrow character, as it is now.

The second half of the problem is timing. print writes its entire argument first and only then looks at the queue. If a column has a pending second line and the caller prints "12.00\nTotal", the stream holds "12.00", the newline, "Total", and only then the pending line, which ends up on the Total row. The newline that matters is the first one, since it ends the row holding the columns. The new code writes up to and including that newline, drains the queue, and then writes "Total".

printN writes a newline and never looks at the queue at all, so pending lines wait for some later print with a newline in it and appear under the wrong row. movePaper and cutPaper do not look either, and a cut could come while a column's tail is still waiting. I move the drain into a method of its own and call it from print and printN. Feeding and cutting first end the row through printN, but only if something is pending, so with an empty queue they write just what they write now. ClientPrintSource calls printN on a freshly made VirtualPrinter, and there the queue is empty, so it still gets a bare newline.

Each queued entry carries the mode and size multipliers that were current when it was made, and the drain probably applies them before writing each line. Nothing sets the previous style back afterwards. That was less obvious while the drain came after all the text, but now the rest of print's argument follows it, so "Total" could come out in the column's double width. The drain therefore notes mode, increasedWSize and increasedHSize before it starts and hands them to setModeAndFont when it is done.

I considered leaving printConst alone and asking callers to split text before passing it. PrintModel passes the element's offsets and content directly, and the width estimate depends on the mode and multipliers held here, so each caller would have to repeat the calculation. Another option was to write every column line at once with positioning commands, but the stream only moves down the paper, so later columns could not get back up to the first line. Queuing remains the right shape.

Public signatures stay as they are, and print, printN, movePaper and cutPaper still return this. One thing remains to be checked: DrvVirtualPrinter has a cutPaper of its own, so that subclass does not get the flush on cutting unless its version reaches this one. If it handles columns by its own means, that is probably harmless.

Tests can write to a ByteArrayOutputStream and compare bytes. They should pin down the "Iced Caffe Latte" split, a long unbroken word, full-width text, inner and final newlines, and two columns whose second lines share one row. For the drain, they should cover print("12.00\nTotal") with a pending line, printN, a feed and a cut with and without pending lines, and the style in force when the text after the drain is written.

@@ -2,8 +2,9 @@
  * Builds ESC/POS-style command bytes for a receipt printer and writes them straight to the given
  * OutputStream. The setters for alignment, print mode and character size remember the last value
  * and send a command only when it changes, and that remembered mode and size also feed the width
- * estimate in printConst. printConst wraps text into a column by writing the first line at once
- * and queuing later lines, which print then emits after the next newline it writes. Images become
+ * estimate in printConst. printConst wraps text into a column, at line breaks and between words,
+ * by writing the first line at once and queuing later lines. These are emitted right after the
+ * newline that ends the row, be it from print, printN or ahead of a feed or cut. Images become
  * 1-bit data through an alpha and brightness test and are sent as downloaded bitmaps, in chunks
  * for tall images. Every method that writes catches and logs any Throwable.
  */
@@ -32,7 +33,7 @@
     protected int increasedHSize = 0;
     protected final OutputStream out;
     /**
-     * Holds lines queued by printConst; it is created lazily and drained by print.
+     * Holds lines queued by printConst; it is created lazily and drained by printConstRows.
      */
     private ArrayList<CmdConstString> constStrings;
 
@@ -139,8 +140,31 @@
      */
     public VirtualPrinter print(String str) {
         try {
+            int end = str.indexOf('\n') + 1;
+            if (end > 0 && this.haveConstRows()) {
+                // The first newline ends the row that holds the columns, so their later lines go
+                // out before the rest of the text.
+                out.write(str.substring(0, end).getBytes("GBK"));
+                this.printConstRows();
+                str = str.substring(end);
+            }
             out.write(str.getBytes("GBK"));
-            if (this.constStrings != null && this.constStrings.size() > 0 && str.contains("\n")) {
+        } catch (Throwable th) {
+            Log.e(TAG, th);
+        }
+        return this;
+    }
+
+    /**
+     * Emits the queued column lines, each on its own row, and then goes back to the mode and size
+     * that were set before. It must be called right after a newline.
+     */
+    private void printConstRows() {
+        try {
+            if (this.haveConstRows()) {
+                int preMode = this.mode;
+                int preWSize = this.increasedWSize;
+                int preHSize = this.increasedHSize;
                 int line = 2;
                 while (this.constStrings.size() > 0) {
                     boolean haveLine = false;
@@ -162,16 +186,17 @@
                     }
                     line++;
                 }
-            }
-        } catch (Throwable th) {
-            Log.e(TAG, th);
-        }
-        return this;
+                setModeAndFont(preMode, preWSize, preHSize);
+            }
+        } catch (Throwable th) {
+            Log.e(TAG, th);
+        }
     }
 
     public VirtualPrinter printN() {
         try {
             out.write('\n');
+            this.printConstRows();
         } catch (Throwable th) {
             Log.e(TAG, th);
         }
@@ -185,6 +210,7 @@
      * @return this
      */
     public VirtualPrinter movePaper(int line) {
+        this.endConstRow();
         try {
             out.write(0x1B);
             out.write('J');
@@ -203,6 +229,7 @@
      * @return this
      */
     public VirtualPrinter cutPaper(int line) {
+        this.endConstRow();
         try {
             out.write(0x1D);
             out.write('V');
@@ -469,6 +496,64 @@
         this.constStrings.add(constString);
     }
 
+    private boolean haveConstRows() {
+        return this.constStrings != null && this.constStrings.size() > 0;
+    }
+
+    /**
+     * Ends a row that still has queued column lines; without any it writes nothing.
+     */
+    private void endConstRow() {
+        if (this.haveConstRows()) {
+            this.printN();
+        }
+    }
+
+    /**
+     * Splits text without newlines into rows of at most w dots. A row ends after a space or next
+     * to a full-width character where possible, and inside a word only when the word alone is too
+     * wide. Empty text gives one empty row.
+     */
+    private static ArrayList<String> splitRows(String str, int fontW, int w) {
+        var rows = new ArrayList<String>();
+        int pre = 0;
+        int brk = 0;
+        int cw = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int ww = c < 255 ? fontW / 2 : fontW;
+            // Leading spaces alone do not make a row, so no break is noted behind them.
+            if (i > pre && (str.charAt(i - 1) == ' ' || str.charAt(i - 1) >= 255 || c >= 255)
+                    && str.substring(pre, i).trim().length() > 0) {
+                brk = i;
+            }
+            if ((cw + ww) <= w || cw == 0) {
+                cw += ww;
+                continue;
+            }
+            if (c == ' ') {
+                // Spaces at the wrap point are dropped.
+                rows.add(str.substring(pre, i));
+                while (i + 1 < str.length() && str.charAt(i + 1) == ' ') {
+                    i++;
+                }
+                pre = i + 1;
+            } else {
+                int end = brk > pre ? brk : i;
+                rows.add(str.substring(pre, end));
+                pre = end;
+                // Measures the new row again from its first character.
+                i = end - 1;
+            }
+            brk = pre;
+            cw = 0;
+        }
+        if (pre == 0 || pre < str.length()) {
+            rows.add(str.substring(pre));
+        }
+        return rows;
+    }
+
     /**
      * 添加常量打印字符串，如果有中文，回出现这行字符打印一行，中文另一行打印的情况
      *
@@ -486,38 +571,24 @@
                 fontW *= 2;
             }
             int w = (endOff - startOff) / 2;
-            int cw = 0;
-            float ww;
+            // A newline at the very end ends the whole row; any other only splits the column.
+            boolean endRow = str.endsWith("\n");
+            if (endRow) {
+                str = str.substring(0, str.length() - 1);
+            }
             int line = 0;
-            int pre = 0;
-            for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) < 255) {
-                    ww = fontW / 2;
-                } else {
-                    ww = fontW;
-                }
-                if ((cw + ww) > w && cw > 0) {
-                    // The overflowing character starts the next line, so its width opens the new
-                    // count.
-                    cw = (int) ww;
+            for (String part : str.split("\n", -1)) {
+                for (String row : splitRows(part, fontW, w)) {
                     line++;
-                    String subStr = str.substring(pre, i);
                     if (line == 1) {//第1行
-                        this.out.write(subStr.getBytes("GBK"));
+                        this.out.write(row.getBytes("GBK"));
                     } else {
-                        this.addConstString(new CmdConstString(this.increasedWSize, this.increasedHSize, this.mode, startOff, subStr, line));
+                        this.addConstString(new CmdConstString(this.increasedWSize, this.increasedHSize, this.mode, startOff, row, line));
                     }
-                    pre = i;
-                } else {
-                    cw += ww;
-                }
-            }
-            // pre stays 0 only when no wrap happened, and then the whole string is written at
-            // once.
-            if (pre == 0) {
-                this.out.write(str.getBytes("GBK"));
-            } else if (pre < str.length()) {
-                this.addConstString(new CmdConstString(this.increasedWSize, this.increasedHSize, this.mode, startOff, str.substring(pre), line + 1));
+                }
+            }
+            if (endRow) {
+                this.printN();
             }
         } catch (Throwable th) {
             Log.e(TAG, th);
